Most of the publish reporters (photo, vote, guess, text and their success/failed variants) are copies of the same ten-line body, differing only in the kind segment. The login, verification-code and registration result reporters likewise repeat the same success/failed branching. Adding a new publish kind or result event means copying another block, and any fix to the id layout or the tab guard has to be repeated in eight places. The duplication should be folded away. Every method must keep its name and signature, and send exactly the same event ids and descriptions it sends today.

Right now each of the eight publish methods, fabuPhoto, fabuVote, fabuGuess, fabuPhotoSuccess, fabuPhotoFailed, fabuText, fabuTextSuccess and fabuTextFailed, does the same thing. It checks that topicFromId and topicFromDe are non-empty with StringUtil.isNullOrEmpty. It builds an id of "fabu", a slash, a kind string, a slash and topicFromId. It builds a description of "发布", a slash, a Chinese kind label, a slash and topicFromDe. Then it hands both builders to onEvent. Only two literals differ between them: the English kind ("photo", "vote", "guess", "photo_success", "photo_failed", "text", "text_success", "text_failed") and its Chinese label.

The result reporters have the same kind of duplication. denglu(Context, boolean), zhuceCode and zhuce(Context, boolean) each start an id with a prefix and a slash and a description with a Chinese prefix and a slash. Each then branches on the boolean, appending "success"/"成功" or "failed"/"失败", and calls onEvent. Only the prefixes differ: "denglu_result"/"登录结果", "zhuce_code"/"注册验证码" and "zhuce_result"/"注册结果".

The cause is that each event got its own hand-built method, and the layout of the id was never captured anywhere. Any change to the publish id layout, such as the tab segment or the guard condition, has to be repeated eight times. A slip in one copy would send a mismatched id that the analytics side would count as a different event. The success/failed wording is spread over three copies in the same way.

I plan two private helpers placed beside onEvent in the internal-methods section. The first takes the context, the English kind and the Chinese kind. It performs the existing topicFromId/topicFromDe guard and builds "fabu/<kind>/<topicFromId>" and "发布/<kindCn>/<topicFromDe>" exactly as the copies do now. The second takes the context, an id prefix, a description prefix and the success flag. It reproduces the branching shared by the three result methods. Each public method shrinks to a single call with its own literals. The public names and signatures stay untouched, so callers like PhotoReplyActivity calling fabuVote(this) and TextReplyActivity calling fabuTextFailed still compile and behave the same.

I considered folding the outcome into a separate argument of the publish helper, for example a kind plus an optional success flag. The stored ids do not have a fourth segment, though. The outcome is folded into the kind segment as "photo_success", and the Chinese side is "图片成功" rather than "图片/成功". A flag would have to concatenate strings in a way that only happens to match the current labels. Passing the full kind pair keeps every id literally visible at its call site. That matters because these ids are what the analytics backend keys on and must not drift.

I also considered reusing the result helper for cameraOrAlbum and dianzan, since they also choose a final segment from a condition. Their segments are different words ("camera"/"album", "yes"/"no") and dianzan compares an int against 0. A helper general enough to cover them would need four extra label arguments and would read worse than the short branches it replaces. I leave those two alone. chakanTopic shares the tab guard but has only two segments, "chakan/<tab>". Forcing it through the publish helper would need a special case, so it stays as it is too.

Some edge cases need care. The guard must stay inside the publish helper and run in the same order as today. When either topic field is empty, nothing is logged and nothing reaches YYAnalyseProxy. The two fields are only assigned from the constant arrays in subTabWayFoundFragment, so in practice the guard always passes. Even so, the behaviour when it fails stays identical, because the condition is copied verbatim. The helper reads topicFromId and topicFromDe at call time, not at construction, so publish events keep following whichever found-page tab was selected last.

The result helper always appends the slash before branching, as the current methods do, so there is no path that yields a bare prefix. The no-argument denglu and zhuce overloads send single-segment ids and are not routed through it. Their comments, which point at the boolean overloads sending "denglu_result/..." and "zhuce_result/...", stay true.

Here is a concrete example. After subTabWayFoundFragment(ctx, 2), topicFromId is "zuixin" and topicFromDe is "最新". Today fabuVote sends "fabu/vote/zuixin" with "发布/投票/最新". With the helper, fabuVote passes "vote" and "投票", and the helper appends "fabu", "/", "vote", "/", "zuixin" and "发布", "/", "投票", "/", "最新". The result is the same two strings, and onEvent logs the same "fabu/vote/zuixin 发布/投票/最新" line.

A second example uses zhuce(ctx, false). Today it builds "zhuce_result/" then appends "failed", and "注册结果/" then "失败". With the helper, the call passes "zhuce_result", "注册结果" and false. The helper appends the slash to each and takes the else branch, giving "zhuce_result/failed" and "注册结果/失败", the same as before.

The comments inside the publish bodies currently document the id layout: three segments, the outcome folded into the kind, and the example "fabu/photo/tuijian". Once the bodies are gone, that explanation belongs on the helper. I move the layout comment there, with the folded-outcome note. A short example comment stays at fabuPhoto and fabuVote, so the concrete ids remain findable where people search for them. The class header says every pair goes through onEvent, and that remains true because both helpers end in onEvent.

Nothing outside these methods needs to change. The helpers are private and static, so no other class can see them or be affected. onEvent keeps its signature, since the helpers still build StringBuilders and pass them in. The static fields, arrays and tab-switch methods are not involved.

A test should pin down the exact id and description for every publish method under at least two tab states. One state is the default "tuijian"/"推荐", and another comes after subTabWayFoundFragment with a different index. Each of the three result methods should be checked with both true and false. A good case is fabuPhotoFailed after selecting tab 0, which must produce "fabu/photo_failed/guanzhu" and "发布/图片失败/关注". Because the strings are exactly what the backend aggregates on, I would assert on the full id and description strings, not just on prefixes.

The outcome is that each of the eleven public reporters reads as a one-line statement of which event it sends. Adding a new publish kind or result event becomes a single call with two literals, and there is one place where the publish id layout and the success/failed wording are defined.

@@ -164,15 +164,8 @@
      * @param context
      */
     public static void fabuPhoto(Context context) {
-        if (!StringUtil.isNullOrEmpty(topicFromId) && !StringUtil.isNullOrEmpty(topicFromDe)) {
-            StringBuilder eventId = new StringBuilder();
-            // Publish ids have three segments: "fabu", the content kind, and the stored tab. With
-            // the default tab this is "fabu/photo/tuijian".
-            eventId.append("fabu").append("/").append("photo").append("/").append(topicFromId);
-            StringBuilder describe = new StringBuilder();
-            describe.append("发布").append("/").append("图片").append("/").append(topicFromDe);
-            onEvent(context, eventId, describe);
-        }
+        // With the default tab this is "fabu/photo/tuijian".
+        fabuEvent(context, "photo", "图片");
     }
 
     /**
@@ -181,14 +174,8 @@
      * @param context
      */
     public static void fabuVote(Context context) {
-        if (!StringUtil.isNullOrEmpty(topicFromId) && !StringUtil.isNullOrEmpty(topicFromDe)) {
-            StringBuilder eventId = new StringBuilder();
-            // Same layout with kind "vote". After selecting tab 2 it sends "fabu/vote/zuixin".
-            eventId.append("fabu").append("/").append("vote").append("/").append(topicFromId);
-            StringBuilder describe = new StringBuilder();
-            describe.append("发布").append("/").append("投票").append("/").append(topicFromDe);
-            onEvent(context, eventId, describe);
-        }
+        // After selecting tab 2 it sends "fabu/vote/zuixin".
+        fabuEvent(context, "vote", "投票");
     }
 
     /**
@@ -197,14 +184,7 @@
      * @param context
      */
     public static void fabuGuess(Context context) {
-        if (!StringUtil.isNullOrEmpty(topicFromId) && !StringUtil.isNullOrEmpty(topicFromDe)) {
-            StringBuilder eventId = new StringBuilder();
-            // Same layout with kind "guess".
-            eventId.append("fabu").append("/").append("guess").append("/").append(topicFromId);
-            StringBuilder describe = new StringBuilder();
-            describe.append("发布").append("/").append("竞猜").append("/").append(topicFromDe);
-            onEvent(context, eventId, describe);
-        }
+        fabuEvent(context, "guess", "竞猜");
     }
 
     /**
@@ -213,15 +193,7 @@
      * @param context
      */
     public static void fabuPhotoSuccess(Context context) {
-        if (!StringUtil.isNullOrEmpty(topicFromId) && !StringUtil.isNullOrEmpty(topicFromDe)) {
-            StringBuilder eventId = new StringBuilder();
-            // The outcome is folded into the kind segment rather than added as a fourth segment,
-            // giving "fabu/photo_success/tuijian".
-            eventId.append("fabu").append("/").append("photo_success").append("/").append(topicFromId);
-            StringBuilder describe = new StringBuilder();
-            describe.append("发布").append("/").append("图片成功").append("/").append(topicFromDe);
-            onEvent(context, eventId, describe);
-        }
+        fabuEvent(context, "photo_success", "图片成功");
     }
 
     /**
@@ -230,14 +202,7 @@
      * @param context
      */
     public static void fabuPhotoFailed(Context context) {
-        if (!StringUtil.isNullOrEmpty(topicFromId) && !StringUtil.isNullOrEmpty(topicFromDe)) {
-            StringBuilder eventId = new StringBuilder();
-            // Failure counterpart, giving "fabu/photo_failed/<tab>".
-            eventId.append("fabu").append("/").append("photo_failed").append("/").append(topicFromId);
-            StringBuilder describe = new StringBuilder();
-            describe.append("发布").append("/").append("图片失败").append("/").append(topicFromDe);
-            onEvent(context, eventId, describe);
-        }
+        fabuEvent(context, "photo_failed", "图片失败");
     }
 
     /**
@@ -246,14 +211,7 @@
      * @param context
      */
     public static void fabuText(Context context) {
-        if (!StringUtil.isNullOrEmpty(topicFromId) && !StringUtil.isNullOrEmpty(topicFromDe)) {
-            StringBuilder eventId = new StringBuilder();
-            // Text publish attempt, giving "fabu/text/<tab>".
-            eventId.append("fabu").append("/").append("text").append("/").append(topicFromId);
-            StringBuilder describe = new StringBuilder();
-            describe.append("发布").append("/").append("文本").append("/").append(topicFromDe);
-            onEvent(context, eventId, describe);
-        }
+        fabuEvent(context, "text", "文本");
     }
 
     /**
@@ -262,15 +220,7 @@
      * @param context
      */
     public static void fabuTextSuccess(Context context) {
-        if (!StringUtil.isNullOrEmpty(topicFromId) && !StringUtil.isNullOrEmpty(topicFromDe)) {
-            StringBuilder eventId = new StringBuilder();
-            // Text success, giving "fabu/text_success/<tab>".
-            eventId.append("fabu").append("/").append("text_success").append("/").append(topicFromId);
-            StringBuilder describe = new StringBuilder();
-            describe.append("发布").append("/").append("文本成功").append("/").append(topicFromDe);
-            onEvent(context, eventId, describe);
-
-        }
+        fabuEvent(context, "text_success", "文本成功");
     }
 
     /**
@@ -279,14 +229,7 @@
      * @param context
      */
     public static void fabuTextFailed(Context context) {
-        if (!StringUtil.isNullOrEmpty(topicFromId) && !StringUtil.isNullOrEmpty(topicFromDe)) {
-            StringBuilder eventId = new StringBuilder();
-            // Text failure, giving "fabu/text_failed/<tab>".
-            eventId.append("fabu").append("/").append("text_failed").append("/").append(topicFromId);
-            StringBuilder describe = new StringBuilder();
-            describe.append("发布").append("/").append("文本失败").append("/").append(topicFromDe);
-            onEvent(context, eventId, describe);
-        }
+        fabuEvent(context, "text_failed", "文本失败");
     }
 
     /**
@@ -356,20 +299,8 @@
      * @param success
      */
     public static void denglu(Context context,boolean success){
-        StringBuilder eventId = new StringBuilder();
-        // The separator is added before the branch appends the outcome, e.g. false gives
-        // "denglu_result/failed" and "登录结果/失败".
-        eventId.append("denglu_result").append("/");
-        StringBuilder describe = new StringBuilder();
-        describe.append("登录结果").append("/");
-        if(success){
-            eventId.append("success");
-            describe.append("成功");
-        }else {
-            eventId.append("failed");
-            describe.append("失败");
-        }
-        onEvent(context, eventId, describe);
+        // false gives "denglu_result/failed" and "登录结果/失败".
+        resultEvent(context, "denglu_result", "登录结果", success);
     }
 
     /**
@@ -392,19 +323,8 @@
      * @param success
      */
     public static void zhuceCode(Context context,boolean success){
-        StringBuilder eventId = new StringBuilder();
         // true gives "zhuce_code/success" and false gives "zhuce_code/failed".
-        eventId.append("zhuce_code").append("/");
-        StringBuilder describe = new StringBuilder();
-        describe.append("注册验证码").append("/");
-        if(success){
-            eventId.append("success");
-            describe.append("成功");
-        }else {
-            eventId.append("failed");
-            describe.append("失败");
-        }
-        onEvent(context,eventId,describe);
+        resultEvent(context, "zhuce_code", "注册验证码", success);
     }
 
     /**
@@ -413,19 +333,8 @@
      * @param success
      */
     public static void zhuce(Context context,boolean success){
-        StringBuilder eventId = new StringBuilder();
         // Registration outcome, e.g. true gives "zhuce_result/success" and "注册结果/成功".
-        eventId.append("zhuce_result").append("/");
-        StringBuilder describe = new StringBuilder();
-        describe.append("注册结果").append("/");
-        if(success){
-            eventId.append("success");
-            describe.append("成功");
-        }else {
-            eventId.append("failed");
-            describe.append("失败");
-        }
-        onEvent(context,eventId,describe);
+        resultEvent(context, "zhuce_result", "注册结果", success);
     }
 
     //======私聊报点======
@@ -494,6 +403,50 @@
     }
 
     //======内部方法======
+    /**
+     * 发布上报
+     *
+     * @param context
+     * @param kindEn   发布类型id段
+     * @param kindCn   发布类型描述段
+     */
+    private static void fabuEvent(Context context, String kindEn, String kindCn) {
+        if (!StringUtil.isNullOrEmpty(topicFromId) && !StringUtil.isNullOrEmpty(topicFromDe)) {
+            StringBuilder eventId = new StringBuilder();
+            // Publish ids have three segments: "fabu", the content kind, and the stored tab. An
+            // outcome is folded into the kind segment, e.g. "photo_success", rather than added as
+            // a fourth segment.
+            eventId.append("fabu").append("/").append(kindEn).append("/").append(topicFromId);
+            StringBuilder describe = new StringBuilder();
+            describe.append("发布").append("/").append(kindCn).append("/").append(topicFromDe);
+            onEvent(context, eventId, describe);
+        }
+    }
+
+    /**
+     * 成功/失败结果上报
+     *
+     * @param context
+     * @param eventPrefix     事件id前缀
+     * @param describePrefix  描述前缀
+     * @param success
+     */
+    private static void resultEvent(Context context, String eventPrefix, String describePrefix, boolean success) {
+        StringBuilder eventId = new StringBuilder();
+        // The separator is added before the branch appends the outcome.
+        eventId.append(eventPrefix).append("/");
+        StringBuilder describe = new StringBuilder();
+        describe.append(describePrefix).append("/");
+        if (success) {
+            eventId.append("success");
+            describe.append("成功");
+        } else {
+            eventId.append("failed");
+            describe.append("失败");
+        }
+        onEvent(context, eventId, describe);
+    }
+
     private static void onEvent(Context context, StringBuilder eventId, StringBuilder describe) {
         // Both builders are converted to strings here, so callers pass them still mutable. The log
         // line joins id and description with one space, e.g. "main/xiaoxi 主界面/消息".
